Zooming in this layout always happens about the content's centre, no matter where the user touches. A double tap jumps to the maximum zoom but pulls whatever was tapped away from the finger, sometimes off screen. A pinch grows the content out of the middle instead of from between the fingers. Users then have to drag to find what they meant to enlarge. Pinch and double tap should keep the touched content under the fingers, as far as the pan limits allow. Callers should also be able to switch back to the old centre-based zoom.

Today both gestures end up in zoomBy with only a factor. onScale passes detector.getScaleFactor() and nothing else. onDoubleTap calls zoomToMax(), which passes Float.MAX_VALUE. zoomBy multiplies the scale, clamps it into [1, maxScale] and recomputes the bounds through calculateTranslationBounds. It clamps the existing transOffsetX/transOffsetY into the new bounds, moves the target's translation by whatever the clamp took off, and finally calls setScaleX/setScaleY. Scaling happens about the target's pivot, which is its centre unless someone sets it. Nothing in this path uses the point the user touched, so the content under the fingers drifts away from them.

Take a 1080-wide target that fills the layout, so the pivot is 540, at scale 1 and offset 0. The user double-taps at x 270. Today the scale becomes 2 and the bound becomes 540, but the offset stays 0. The tapped content point is drawn at 540 + (270 − 540) × 2 = 0, so it lands on the left edge instead of under the finger. The ScaleGestureDetector already reports the midpoint between the fingers through getFocusX/getFocusY, and the double tap event carries its own coordinates. The data is available; zoomBy just ignores it.

I compensate with translation instead of moving the pivot, because the rest of the class assumes the pivot stays put. The bounds in calculateTranslationBounds come from half of the size gained by scaling on each side, which is only right for a centred pivot. Moving the pivot would mean redoing the bound maths and would also shift content when the pivot changes. Working through translation keeps transOffsetX/Y as the one pan state. The existing clamp, updateBoundaryState and the fling ranges in onFling then stay valid.

The maths per axis is small. Let d be the focus position minus the pivot minus the current offset. d is the on-screen distance from the scaled pivot to the focus. When the scale changes by a ratio r, that content point moves to d × r from the same place. To keep it under the focus, the offset has to move by d × (1 − r). I put this in a small helper, computeFocusShift, with a worked example in its comment, so both axes share one formula. The focus arrives in this layout's coordinates. I subtract the target's left/top before comparing it with getPivotX/getPivotY. onLayout puts the target at 0, 0, so this is a no-op today, but the helper is not tied to that layout.

The shift is applied inside the existing "scale > 1" block of zoomBy, before the clamp. The offset that gets clamped becomes the desired one, transOffsetX plus the focus shift, instead of the bare transOffsetX. The lines that follow add the clamped value minus the old transOffsetX to the translation and store the clamped value, so they still keep translation and logical offset moving together. The ratio is the new scale over the scale before the call. I capture it just before scale is overwritten. It is taken after the clamp to [1, maxScale], so the Float.MAX_VALUE from a double tap never turns into an infinite ratio. The previous scale is at least 1 whenever zoomBy or calculateInitSize has set it, so the division is safe.

For the API, zoomBy(float) keeps its signature and becomes a thin delegate to a new zoomBy(float, float, float), passing Float.NaN for both coordinates. In the new method, NaN in either coordinate means no focus. In that case the desired offset equals transOffsetX/Y and everything behaves exactly as before. External callers of zoomBy(float), zoomToMin and zoomToMax() therefore get the same results they get today. zoomToMax gains an overload that takes a point, and onDoubleTap uses it with e.getX()/e.getY(). onScale passes the detector's focus.

I also add a public zoomAtFocus flag, default true, with a setter. When it is false, the new zoomBy ignores the focus, so the old centre-based behaviour stays reachable for screens that rely on it. I considered a separate method for the anchored path instead of an overload. An overload of zoomBy reads better next to the existing one, though, and keeps a single body, so the clamp and listener logic cannot diverge.

Now the same double tap under the new code. The ratio is 2 and d is 270 − 540 − 0 = −270, so the shift is −270 × (1 − 2) = 270. The bound at scale 2 is 540, so 270 survives the clamp, and the target's translation becomes 270. The tapped point is drawn at 540 + (270 − 540) × 2 + 270 = 270, still under the finger.

A pinch whose focus sits at x 0 with factor 1.5 from scale 1 gives a ratio of 1.5 and a shift of −540 × −0.5 = 270. calculateTranslationBounds gives (1620 − 1080) / 2 = 270 for maxTransRight, so the clamp leaves the offset at 270. The content's left edge is drawn at 540 − 540 × 1.5 + 270 = 0, so it stays pinned to the edge where the fingers are.

The clamp still wins when the desired offset goes outside the bounds. Zooming out towards scale 1 shrinks the bounds, and the clamp may pull the offset back, so the focus point drifts slightly. That is the right trade-off, since the content must never expose empty space beyond its limits. At exactly scale 1 the existing block after updateBoundaryState still zeroes the horizontal bounds, both offsets and the translation, so a fully zoomed-out state is unaffected by any focus.

When a pinch keeps pushing past maxScale, the clamped target equals the previous scale, so the ratio is 1 and the shift is 0. The content does not creep while the listener keeps receiving onMaxScaleReached. A pinch whose focus moves without changing the span is not a pan here. zoomBy still returns false for a factor of exactly 1, and two-finger panning is a separate concern from anchoring.

The rotated case needs a note. calculateInitSize swaps widths, heights and edges once rotated is set, so the bounds are expressed on swapped axes. My shift uses the real axes of the target's translation. That matches how scrollByDrag already applies its deltas, so anchoring is no worse than dragging there. The swapped bounds are a separate issue and I leave them alone.

Several comments have to follow the change. The class header should say that zoom is anchored at the focus. The comment on onDoubleTap should say the tapped point is kept. onScale's Javadoc should mention the focus. The clamp example inside zoomBy should say it describes the case without a focus shift. The comment "Scale is applied last, about the target's pivot" stays true because the pivot is untouched. updateBoundaryState still tests exact equality, so anchored zooms will usually report neither edge, as arbitrary drags already do.

A test should pin down a few things. zoomBy(f) and zoomBy(f, NaN, NaN) give identical offsets and translations. A double tap at (270, y) on a 1080-wide target from scale 1 ends with transOffsetX 270 and translationX 270. With zoomAtFocus false, the same tap leaves the offset at 0. A focus at the far edge zoomed from 1 to maxScale lands exactly on the bound without exceeding it. Zooming back to 1 with any focus leaves everything at 0.

@@ -8,6 +8,8 @@
  * the current scale; calculateInitSize must capture that geometry first, which the first
  * ACTION_DOWN and each configuration change trigger. When an axis can move no further, the
  * movement becomes pull on one of four EdgeGlow effects that draw() paints over the content.
+ * Pinch and double-tap zoom are anchored at their focus point: the pan offset is shifted so the
+ * content under the fingers or the tap stays in place, and is then clamped like any other pan.
  */
 package com.lanvilio.call.view;
 
@@ -67,6 +69,12 @@
      */
     public float scale = 1.0f;
     /**
+     * When true (the default), pinch zoom keeps the content under the fingers' focus point in
+     * place and a double tap zooms in on the tapped point; when false, both zoom about the
+     * target's pivot and leave the pan offset as it was, apart from clamping.
+     */
+    public boolean zoomAtFocus = true;
+    /**
      * Pan limits: zoomBy clamps transOffsetX into [-maxTransLeft, maxTransRight] and transOffsetY
      * into [-maxTransTop, maxTransBottom]. calculateInitSize seeds them from the gaps between
      * child and parent, and calculateTranslationBounds recomputes them for each new scale.
@@ -159,14 +167,15 @@
     public final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         // Toggles between the two extremes: at or above maxScale it returns to 1, otherwise it
-        // jumps straight to maxScale from any in-between scale.
+        // jumps straight to maxScale from any in-between scale, keeping the tapped point under
+        // the finger as far as the pan limits allow.
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Logger.info(LOG_TAG, "onDoubleTap");
             if (scale >= maxScale) {
                 zoomToMin();
             } else {
-                zoomToMax();
+                zoomToMax(e.getX(), e.getY());
             }
             return true;
         }
@@ -325,13 +334,14 @@
 
     /**
      * Each callback carries the factor since the previous event, which zoomBy multiplies onto
-     * scale. When zoomBy returns false (factor exactly 1), the detector keeps accumulating instead
-     * of restarting from this event.
+     * scale about the detector's focus point, the midpoint between the fingers. When zoomBy
+     * returns false (factor exactly 1), the detector keeps accumulating instead of restarting from
+     * this event.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         logZoom("onScale");
-        return zoomBy(detector.getScaleFactor());
+        return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
     }
 
     /**
@@ -676,12 +686,38 @@
     }
 
     /**
+     * Same as zoomToMax(), but anchored at a point in this layout's coordinates, as a double tap
+     * does.
+     */
+    public void zoomToMax(float focusX, float focusY) {
+        zoomBy(Float.MAX_VALUE, focusX, focusY);
+    }
+
+    /**
+     * Turns focus-anchored zooming on or off; with false, pinch and double tap zoom about the
+     * target's pivot as zoomBy(float) does.
+     */
+    public void setZoomAtFocus(boolean zoomAtFocus) {
+        this.zoomAtFocus = zoomAtFocus;
+    }
+
+    /**
      * Multiplies the current scale by the factor, clamps the result into [1, maxScale] and tells
      * the listener when a clamp happened. Returns false without change when the factor is exactly
      * 1 or there is no target. Example: scale 1.8, factor 1.2 and maxScale 2 give 2.16, clamped to
-     * 2 with onMaxScaleReached.
+     * 2 with onMaxScaleReached. This form zooms about the target's pivot and leaves the pan offset
+     * alone apart from clamping.
      */
     public boolean zoomBy(float deltaScaling) {
+        return zoomBy(deltaScaling, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Like zoomBy(float), but while zoomAtFocus is set the pan offset is first shifted so the
+     * content under (focusX, focusY), given in this layout's coordinates, stays there; the shifted
+     * offset is then clamped as usual. NaN in either coordinate means no focus.
+     */
+    public boolean zoomBy(float deltaScaling, float focusX, float focusY) {
         boolean max = false;
         boolean min = false;
         logZoomValue("deltaRatio", deltaScaling);
@@ -709,17 +745,29 @@
         }
         logZoomValue("目标_缩放倍数", targetScaling);
 
+        float previousScale = scale;
         scale = targetScaling;
         logZoomValue("mScale", scale);
         // The bounds are recomputed for the new scale before the offset is clamped to them,
         // because zooming out shrinks the range and can leave the old offset outside it.
         calculateTranslationBounds();
         if (scale > 1) {
-            // Example: going from scale 2 to 1.5 on a 1080-wide target that fills the layout
-            // shrinks the horizontal bound from 540 to 270, so an offset of 400 becomes 270 and
-            // the target's translation drops by 130.
-            float clampedX = Math.max(-maxTransLeft, Math.min(maxTransRight, transOffsetX));
-            float clampedY = Math.max(-maxTransTop, Math.min(maxTransBottom, transOffsetY));
+            // With a focus point the offset first moves so the content under that point keeps
+            // its place on screen; the result is then clamped like a plain offset.
+            float desiredX = transOffsetX;
+            float desiredY = transOffsetY;
+            if (zoomAtFocus && !Float.isNaN(focusX) && !Float.isNaN(focusY)) {
+                float ratio = scale / previousScale;
+                desiredX += computeFocusShift(focusX - zoomTarget.getLeft(), zoomTarget.getPivotX(), transOffsetX, ratio);
+                desiredY += computeFocusShift(focusY - zoomTarget.getTop(), zoomTarget.getPivotY(), transOffsetY, ratio);
+                logZoomValue("desiredX", desiredX);
+                logZoomValue("desiredY", desiredY);
+            }
+            // Example without a focus shift: going from scale 2 to 1.5 on a 1080-wide target that
+            // fills the layout shrinks the horizontal bound from 540 to 270, so an offset of 400
+            // becomes 270 and the target's translation drops by 130.
+            float clampedX = Math.max(-maxTransLeft, Math.min(maxTransRight, desiredX));
+            float clampedY = Math.max(-maxTransTop, Math.min(maxTransBottom, desiredY));
             zoomTarget.setTranslationX(zoomTarget.getTranslationX() + clampedX - transOffsetX);
             zoomTarget.setTranslationY(zoomTarget.getTranslationY() + clampedY - transOffsetY);
             transOffsetX = clampedX;
@@ -743,6 +791,23 @@
         zoomTarget.setScaleY(scale);
         zoomTarget.setScaleX(scale);
         return true;
+    }
+
+    /**
+     * Returns how far the pan offset on one axis must move so the content point under focus stays
+     * under it when the scale changes by ratio. The focus lies d = focus - pivot - offset from the
+     * scaled pivot; after the zoom that content point lies d * ratio from it, so the offset moves
+     * by d * (1 - ratio). Example: on a 1080-wide target with pivot 540 and offset 0, zooming from
+     * 1 to 2 at x 0 gives (0 - 540 - 0) * (1 - 2) = 540, which keeps the left edge at x 0.
+     *
+     * @param focus  focus coordinate relative to the target's layout position
+     * @param pivot  the target's pivot on the same axis
+     * @param offset current pan offset on that axis
+     * @param ratio  new scale divided by previous scale
+     * @return change to apply to the pan offset
+     */
+    public final float computeFocusShift(float focus, float pivot, float offset, float ratio) {
+        return (focus - pivot - offset) * (1 - ratio);
     }
 
     /**
